The junk list can only be selected one row at a time by tapping each row's check. On a cleaning screen that can list many cache files, there is no way to select everything, or clear the selection, in one action.

The adapter should offer select all and clear all for the rows it currently shows. The shared path and item selections must stay in step. The host should hear about every item whose state changes, just as it does for a tap, so its totals stay right. The host should also be able to ask whether every row is already selected, so it can show a select-all control in the right state.

Today, selection is changed only through the click handler on each row's mainCheck view. onItemClick looks up the item at the holder's binding position. It checks whether the item's path is in HomeFragment.Companion.getBatteryItems(). It then adds or removes the path there and the item itself in getJunkItems(), swaps the checkedView and notCheckedView visibility, and calls onItemUpdate on the listener with JunkCategory.CACHE_FILES. If the host wants everything selected, the user has to tap every row. The host could mutate the companion collections itself, but then it has to repeat the adapter's rules: keep both collections in step, report each change, and refresh the rows. A host doing that is likely to get one of them wrong.

So the feature belongs in the adapter, because the adapter already owns the rule for what "selected" means. That rule is the path being present in getBatteryItems(), with the item mirrored in getJunkItems(). I want three public operations. selectAll selects every current row that is not yet selected. clearSelection deselects every current row that is selected. isAllSelected answers whether every current row is selected. selectAll and clearSelection return how many items changed, so the host can tell whether anything happened without counting again.

Both bulk operations go through one private routine, setAllSelected(boolean). It walks positions 0 to getItemCount() - 1 and fetches each item through getItemAt. For each item it compares the item's present state, path contained in getBatteryItems(), with the wanted one, and skips the item if they already match. Otherwise it performs exactly the same pair of collection updates a tap performs. It reports the item to the listener with JunkCategory.CACHE_FILES and counts it. Reporting per changed item, rather than once in bulk, matters because ItemUpdateListener only has onItemUpdate(item, category). The host probably adjusts a running size or count from each call, so it must see each item that flipped, and no item that did not.

One alternative the shared state seems to invite is clearing getBatteryItems() and getJunkItems() outright for clear-all. I reject it. Those are companion-level collections on HomeFragment, and the name getBatteryItems suggests they may hold paths selected elsewhere. Wiping them would drop selections that this adapter's rows never showed, and the listener would not hear about those items at all. Clearing by walking only the current list keeps the operation scoped to what the user sees.

After a bulk change, the rows already on screen still show their old indicators, because only a tap touches a row's binding directly. bindView already reads the shared state on every bind, so asking for a rebind is enough. When anything changed, I call notifyItemRangeChanged(0, getItemCount()). If nothing changed, I skip the call, so a repeated select-all does not cause a pointless rebind.

The listener contract needs care. A tap with no listener throws an uninitialized-property exception after it has already changed the collections and the views. The host does call setListener before any interaction, so in practice this does not fire, but a bulk operation should not leave half the list changed if it did. I therefore fetch the listener once, up front, through a small helper, requireListener. It throws the same exception with the same "junkInterface" name as before, and it throws before any item is touched. The tap handler uses the same helper at the same point it checks today, after the toggle, so its order and exception stay as they are. The comment about both directions reporting CACHE_FILES moves onto the helper's call sites, where it still holds. The class comments change to say that a bulk call, like a tap, needs setListener first.

The indicator swap is written out four times today, twice in bindView and twice in onItemClick, each time as six lines of view lookups, null checks and visibility calls. I fold these into one static showChecked(binding, checked). It looks up both views with the same checkNotNullExpressionValue labels and sets exactly one visible. bindView passes the result of the path check. The tap passes true or false depending on which branch it took. This is not cosmetic here. The feature adds a second way state changes, and the "exactly one indicator visible" rule should live in one place, so bind and tap cannot drift apart. The comment in bindView about both views being set on every bind stays true, because showChecked always sets both.

isAllSelected walks the current list and returns false at the first row whose path is not in getBatteryItems(). An empty list returns false rather than true. A select-all control shown as checked over an empty list would be misleading, and there is nothing to select there anyway. Returning false for empty is the choice I want pinned.

Example one. The list holds three items with paths a, b and c, and only b is selected, so getBatteryItems() contains b. Today, the only way to get all three is to tap a and c. Each tap adds the path and the item and reports once, so the listener sees two calls. With selectAll, the routine skips b, adds a and c to both collections, reports a and then c, returns 2, and asks for a rebind of positions 0 to 2. isAllSelected now returns true. Calling selectAll again changes nothing: it returns 0, makes no listener calls, and asks for no rebind.

Example two. Starting from that full selection, clearSelection removes a, b and c from getBatteryItems() and their items from getJunkItems(), reports three times, and returns 3. If getBatteryItems() also held some path x that belongs to no row here, x is still there afterwards. That is the scoping decision above.

One edge case comes from how the state is keyed. Two rows might share a path. While selecting, the first row adds the path, so the second row then reads as selected and is skipped. Its item never enters getJunkItems() and is not reported. The tap has the same path-keyed behaviour: a second row with an already selected path shows as checked, and tapping it removes the path. So the bulk operations match the tap instead of inventing a new rule. Duplicate paths seem unlikely for a file listing anyway. Another edge case is reentrancy. If the listener, on being called, submitted a new list, the loop would keep reading getItemCount() and getItem from the adapter. A list submitted through ListAdapter is diffed in the background and swapped in later on the main thread, so the current list should not change mid-loop. This is probably fine, but worth keeping in mind.

Nothing callers rely on changes. The constructor, setListener, getItemAt, getListener, getBinding and the public fields keep their signatures, and the tap still reports with CACHE_FILES after updating both collections. The activity keeps constructing the adapter and calling setListener(this) as it does now. It can call selectAll or clearSelection from a menu or a header check, and read isAllSelected when it wants to show that check's state.

A test should pin these points. selectAll returns the count of newly selected rows only and reports exactly those. A second selectAll returns 0 and reports nothing. clearSelection leaves paths that are not in the current list untouched. After either bulk call, both shared collections agree item by item. isAllSelected is false for an empty list and true only when every row's path is selected. A bulk call with no listener throws before changing either collection. A tap still produces the same collection changes and a single CACHE_FILES report as before.

@@ -3,8 +3,9 @@
  * selection when its mainCheck view is tapped. Binding and tapping both decide the checked state
  * from whether the item's path is already selected, so a row always shows the shared state rather
  * than its own. A tap updates both shared collections, swaps the two indicator views, and then
- * reports the item to the ItemUpdateListener. setListener must run before the first tap, or the
- * tap throws.
+ * reports the item to the ItemUpdateListener. selectAll and clearSelection apply the same update to
+ * every row of the current list whose state differs, report each such item, and rebind the rows.
+ * setListener must run before the first tap or bulk call, or that call throws.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists junk items. Selection is kept in HomeFragment.Companion, by path in getBatteryItems() and
- * by item in getJunkItems().
+ * by item in getJunkItems(). Bulk selection only touches items in the current list, so paths
+ * selected elsewhere stay selected.
  */
 public final class JunkAdapter extends ListAdapter {
    public final Context context;
@@ -51,6 +53,37 @@
 
    public static final ItemUpdateListener getListener(JunkAdapter adapter) {
       return adapter.junkListener;
+   }
+
+   /**
+    * Returns the listener, throwing as a tap always has when setListener has not run yet.
+    */
+   public static final ItemUpdateListener requireListener(JunkAdapter adapter) {
+      ItemUpdateListener updateListener = getListener(adapter);
+      if(updateListener == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
+         updateListener = null;
+      }
+
+      return updateListener;
+   }
+
+   /**
+    * Shows checkedView and hides notCheckedView when checked, and the other way round otherwise.
+    */
+   public static final void showChecked(JunkRowBinding binding, boolean checked) {
+      View checkedView = binding.checkedView;
+      Intrinsics.checkNotNullExpressionValue(checkedView, "checked");
+      View notCheckedView = binding.notCheckedView;
+      Intrinsics.checkNotNullExpressionValue(notCheckedView, "notChecked");
+      if(checked) {
+         AppUtils.setVisible(checkedView);
+         AppUtils.setGone(notCheckedView);
+      } else {
+         AppUtils.setGone(checkedView);
+         AppUtils.setVisible(notCheckedView);
+      }
+
    }
 
    public void bindView(JunkAdapter.JunkViewHolder holder, int position) {
@@ -62,21 +95,7 @@
       // Exactly one indicator is visible: checkedView when the path is selected, notCheckedView
       // otherwise. Both views are set on every bind, so a recycled row does not keep the previous
       // item's state.
-      if(HomeFragment.Companion.getBatteryItems().contains(junkItem.getPath())) {
-         View checkedView = binding.checkedView;
-         Intrinsics.checkNotNullExpressionValue(checkedView, "checked");
-         AppUtils.setVisible(checkedView);
-         View notCheckedView = binding.notCheckedView;
-         Intrinsics.checkNotNullExpressionValue(notCheckedView, "notChecked");
-         AppUtils.setGone(notCheckedView);
-      } else {
-         View checkedView = binding.checkedView;
-         Intrinsics.checkNotNullExpressionValue(checkedView, "checked");
-         AppUtils.setGone(checkedView);
-         View notCheckedView = binding.notCheckedView;
-         Intrinsics.checkNotNullExpressionValue(notCheckedView, "notChecked");
-         AppUtils.setVisible(notCheckedView);
-      }
+      JunkAdapter.showChecked(binding, HomeFragment.Companion.getBatteryItems().contains(junkItem.getPath()));
 
    }
 
@@ -92,6 +111,71 @@
    public final void setListener(ItemUpdateListener newJunkInterface) {
       Intrinsics.checkNotNullParameter(newJunkInterface, "newJunkInterface");
       this.junkListener = newJunkInterface;
+   }
+
+   /**
+    * Selects every item of the current list that is not selected yet and reports each of them.
+    * Returns how many items changed.
+    */
+   public final int selectAll() {
+      return this.setAllSelected(true);
+   }
+
+   /**
+    * Deselects every selected item of the current list and reports each of them. Returns how many
+    * items changed.
+    */
+   public final int clearSelection() {
+      return this.setAllSelected(false);
+   }
+
+   /**
+    * True when the current list is not empty and every item's path is selected.
+    */
+   public final boolean isAllSelected() {
+      int count = this.getItemCount();
+      if(count == 0) {
+         return false;
+      }
+
+      for(int position = 0; position < count; ++position) {
+         if(!HomeFragment.Companion.getBatteryItems().contains(getItemAt(this, position).getPath())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private int setAllSelected(boolean selected) {
+      // Checked before anything changes, so a missing listener leaves the selection as it was.
+      ItemUpdateListener updateListener = requireListener(this);
+      HomeFragment.Companion homeCompanion = HomeFragment.Companion;
+      int changed = 0;
+      for(int position = 0; position < this.getItemCount(); ++position) {
+         JunkItem junkItem = getItemAt(this, position);
+         if(homeCompanion.getBatteryItems().contains(junkItem.getPath()) == selected) {
+            continue;
+         }
+
+         if(selected) {
+            homeCompanion.getBatteryItems().add(junkItem.getPath());
+            homeCompanion.getJunkItems().add(junkItem);
+         } else {
+            homeCompanion.getBatteryItems().remove(junkItem.getPath());
+            homeCompanion.getJunkItems().remove(junkItem);
+         }
+
+         // Reported like a tap, with JunkCategory.CACHE_FILES whatever kind the item is.
+         updateListener.onItemUpdate(junkItem, JunkCategory.CACHE_FILES);
+         ++changed;
+      }
+
+      if(changed > 0) {
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      }
+
+      return changed;
    }
 
    @Override
@@ -130,28 +214,14 @@
             if(!homeCompanion.getBatteryItems().contains(junkItem.getPath())) {
                homeCompanion.getBatteryItems().add(junkItem.getPath());
                homeCompanion.getJunkItems().add(junkItem);
-               View checkedView = binding.checkedView;
-               Intrinsics.checkNotNullExpressionValue(checkedView, "checked");
-               AppUtils.setVisible(checkedView);
-               View notCheckedView = binding.notCheckedView;
-               Intrinsics.checkNotNullExpressionValue(notCheckedView, "notChecked");
-               AppUtils.setGone(notCheckedView);
+               JunkAdapter.showChecked(binding, true);
             } else {
                homeCompanion.getBatteryItems().remove(junkItem.getPath());
                homeCompanion.getJunkItems().remove(junkItem);
-               View checkedView = binding.checkedView;
-               Intrinsics.checkNotNullExpressionValue(checkedView, "checked");
-               AppUtils.setGone(checkedView);
-               View notCheckedView = binding.notCheckedView;
-               Intrinsics.checkNotNullExpressionValue(notCheckedView, "notChecked");
-               AppUtils.setVisible(notCheckedView);
+               JunkAdapter.showChecked(binding, false);
             }
 
-            ItemUpdateListener updateListener = JunkAdapter.getListener(adapter);
-            if(updateListener == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
-               updateListener = null;
-            }
+            ItemUpdateListener updateListener = JunkAdapter.requireListener(adapter);
 
             // Both directions report the item with JunkCategory.CACHE_FILES, whatever kind the
             // item is.
